When a user saves the location and privacy interstitial, AppPreferences can end up disagreeing with what the server was sent. If only some of the sensitive-data toggles apply to the chosen location, the others are left out of the request, yet their values still overwrite the stored preferences. If the user changes an answer while the update is running, the newer answer is stored although the server never received it. After a successful save, the stored location and toggles should be exactly those that were sent, and any toggle that was not sent should keep its stored value.

The save has two halves. saveValues builds the request and sends it, and saveToConfig writes AppPreferences once the server reports success. Both halves describe the same event, so they should agree on the country, the region and the three toggles. At present each half reads uiModel for itself, at a different moment and under different conditions, and that is how they come to disagree.

The first disagreement is about which toggles count. The request puts key "3" in its map only when PrivacyRules.isInPrimaryGroup holds, and keys "1" and "2" only when PrivacyRules.isInSecondaryGroupForCountry holds. saveToConfig asks only whether uiModel.isDismissed is set, and updateCheckboxState sets that flag when either group applies. One applicable group is therefore enough for saveToConfig to write all three preferences.

Take a location in the secondary group but not in the primary one, with consentFlag holding false, secondaryFlag holding true and tertiaryFlag holding false, while config.sensitiveTargetingAdvertising is still null. Under the present lines the request's map has only "1" and "2", and yet after success sensitiveTargetingAdvertising becomes false. The stored preference now records an answer to a question that does not apply to this location and that the server was not told about. With the new lines the map has the same two keys, the two secondary preferences are written, and sensitiveTargetingAdvertising stays null.

That null matters. The cast to Boolean? when the value is stored shows that the preference can hold no answer at all, which is different from a refusal. Turning the first into the second because a neighbouring toggle applies loses information, and nothing in this save can bring it back.

The second disagreement is about time. updateDataCoroutine is called inside viewModelScope.safeLaunch, and saveToConfig runs after it returns. The builder has taken its values by then, but saveToConfig reads uiModel afresh. Nothing in saveValues blocks changes to the fields in between, so whatever uiModel holds when the response arrives is what gets stored.

Suppose the user presses Continue with the country "US" and picks "CA" before the response comes back. The request carries "US" under "316", but the present saveToConfig stores "CA" in countryOfResidenceCode. With the new lines the country is copied when the save starts, so "US" is both sent and stored, and "CA" remains only as an unsaved choice in uiModel. The screen still moves to ValuesSaved as it does now, because that assignment does not depend on the answers.

Both problems have one remedy: fix the answers once, at the start of saveValues, and let the request and the preferences draw on that copy. I add a small private class, SubmittedAnswers, which holds the country, the region, whether the region is selected, the applicable groups and the three toggle values. captureAnswers fills it before the age check, and saveToConfig takes it as a parameter, so that function no longer touches uiModel at all.

A narrower fix would repeat the two PrivacyRules checks inside saveToConfig. That cures the first disagreement but not the second, and it adds a third copy of a rule that already stands in both saveValues and updateCheckboxState. Another option is to ignore field changes while an update is running. That changes how the screen behaves, needs a reset when the update fails, and still leaves the two halves with different conditions.

The group checks get one home, groupsForLocation, which returns a ToggleGroups with primary and secondary. updateCheckboxState uses it to select the flags and to set isDismissed, and captureAnswers uses it for the save. The comment in saveValues today promises that the keys follow the same tests as updateCheckboxState; after this change that is true by construction, because there is only one place that asks the question. It also removes the repeated casts to String? around every rule call.

I keep isDismissed as the gate for the save. captureAnswers asks for the groups only when the flag is set and otherwise records that neither applies, so a save that sends no toggles today still sends none. Deriving the groups from the location alone would be shorter, but it could send toggles in a state where the flag was never raised, and that is a wider change than the one I want here.

There is one narrow difference in the request. If isDismissed were set while both rules answered false for the current location, the present code would send an empty map under "318", and the new code leaves "318" out. updateCheckboxState sets the flag to exactly the disjunction of the two rules, and setWrapperValue calls it on every change, so the flag and the rules should not drift apart. It still has to be checked that the screen never assigns the country or region value directly. In every other case the property numbers, the keys and the order in which they are added stay as they are.

Keeping a preference that was not sent has a consequence I accept. If a stored sensitiveTargetingAdvertising is true and the user moves to a location where only the secondary group applies, the true stays, where today it is replaced by whatever consentFlag holds. The present code already behaves this way for the region, which keeps its stored value when none is selected, and for all toggles when isDismissed is not set. Code that reads this preference should probably consult the location as well, but that is a question for those readers and not for the save.

A failed update still leaves config alone, since saveToConfig stays inside the isSuccess branch, and the next Continue makes a new copy from the current fields. Two presses in quick succession can still start two updates. Each then stores its own copy, so the preferences end up with the answers of whichever response arrives last. Each write matches a request that the server accepted, which is an improvement on today, but the order of two overlapping updates is not something I try to settle here.

Tests should pin down the match between the request and the preferences. For a location in the secondary group only, the map holds "1" and "2" and the stored advertising preference is unchanged, tried with both null and true; the mirror case for the primary group sends "3" and leaves the other two preferences alone. A location in both groups still writes all three. A test that suspends updateDataCoroutine, changes the country and a toggle, and then lets the call succeed should find the original answers in config. With an unsuccessful result, none of the location or toggle preferences should be written.

@@ -4,7 +4,8 @@
  * server and into AppPreferences. The screen moves from StageLocation, shown once countries load,
  * to StageToggles, and ends at ValuesSaved after a successful update. Field changes made through
  * setWrapperValue recompute which toggles apply. onContinueClicked then validates, may insert the
- * toggle stage, and saves. uiModel is the state all methods read and write.
+ * toggle stage, and saves. uiModel is the state the screen edits; a save copies it once into
+ * SubmittedAnswers, and both the request and AppPreferences are filled from that copy.
  */
 package com.britezo.ovia.ui.activity.compliance
 
@@ -75,45 +76,74 @@
     }
 
     /**
-     * Runs only after the server accepted the update. Region is written only when selected, so a
-     * previously stored region otherwise remains; toggle values are written only when isDismissed
-     * marks some toggle as applicable.
-     */
-    private fun saveToConfig() {
+     * Runs only after the server accepted the update, and writes the answers it carried. Region
+     * is written only when selected, so a previously stored region otherwise remains; likewise
+     * each toggle is written only when its group applies to the submitted location.
+     */
+    private fun saveToConfig(answers: SubmittedAnswers) {
         config.isLocationInterstitialCompleted = true
-        config.countryOfResidenceCode = uiModel.residenceCountry.value as String?
-        if (uiModel.region.isSelected()) {
-            config.areaOfResidenceCode = uiModel.region.value as String?
-        }
-
-        if (uiModel.isDismissed) {
-            config.sensitiveTargetingAdvertising = uiModel.consentFlag.value as Boolean?
-            config.isSensitiveDataCollection = uiModel.secondaryFlag.value
-            config.isSensitiveDataDisclosure = uiModel.tertiaryFlag.value
-        }
-    }
+        config.countryOfResidenceCode = answers.country
+        if (answers.isRegionSelected) {
+            config.areaOfResidenceCode = answers.region
+        }
+
+        if (answers.groups.primary) {
+            config.sensitiveTargetingAdvertising = answers.consent
+        }
+
+        if (answers.groups.secondary) {
+            config.isSensitiveDataCollection = answers.dataCollection
+            config.isSensitiveDataDisclosure = answers.dataDisclosure
+        }
+    }
+
+    private fun groupsForLocation(): ToggleGroups {
+        val country = uiModel.residenceCountry.value as String?
+        val region = uiModel.region.value as String?
+
+        return ToggleGroups(
+            PrivacyRules.isInPrimaryGroup(country, region),
+            PrivacyRules.isInSecondaryGroupForCountry(country, region)
+        )
+    }
+
+    /**
+     * Copies the current answers, so changes made while the update runs do not reach config.
+     * Neither group applies unless isDismissed is set.
+     */
+    private fun captureAnswers() = SubmittedAnswers(
+        country = uiModel.residenceCountry.value as String?,
+        region = uiModel.region.value as String?,
+        isRegionSelected = uiModel.region.isSelected(),
+        groups = if (uiModel.isDismissed) groupsForLocation() else ToggleGroups(false, false),
+        consent = uiModel.consentFlag.value as Boolean?,
+        dataCollection = uiModel.secondaryFlag.value,
+        dataDisclosure = uiModel.tertiaryFlag.value
+    )
 
     private fun saveValues() {
+        val answers = captureAnswers()
+
         // Null when no birth date is stored, otherwise text such as 1990-05-01, which the age
         // check gets with the chosen country and region.
         val birthDate = config.userBirthDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val ageRequired = PrivacyRules.requiresAgeVerification(
             birthDate,
-            uiModel.residenceCountry.value as String?,
-            uiModel.region.value as String?
+            answers.country,
+            answers.region
         )
 
         // Optional properties below are added only when they apply, so the request carries only
         // the relevant entries.
         val builder = UpdatableBuilder.Builder(
             "316",
-            uiModel.residenceCountry.value,
+            answers.country,
             true
         ).apply {
-            if (uiModel.region.isSelected()) {
+            if (answers.isRegionSelected) {
                 addBasicTimestampProperty(
                     317,
-                    uiModel.region.value
+                    answers.region
                 )
             }
 
@@ -121,18 +151,18 @@
                 addBasicTimestampProperty(281, 1)
             }
 
-            // Keys follow the same group tests as updateCheckboxState: "3" only for the primary
-            // group, "1" and "2" together for the secondary group.
-            if (uiModel.isDismissed) {
+            // Keys follow the groups captured with the answers: "3" only for the primary group,
+            // "1" and "2" together for the secondary group.
+            if (answers.groups.isAnyApplicable) {
                 val map = buildMap<String, Any> {
-                    if (PrivacyRules.isInPrimaryGroup(uiModel.residenceCountry.value as String?, uiModel.region.value as String?)) {
-                        put("3", (uiModel.consentFlag.value as Boolean?).toIntBoxed())
+                    if (answers.groups.primary) {
+                        put("3", answers.consent.toIntBoxed())
                     }
 
-                    if (PrivacyRules.isInSecondaryGroupForCountry(uiModel.residenceCountry.value as String?, uiModel.region.value as String?)) {
-                        put("1", (uiModel.secondaryFlag.value as Boolean?).toIntBoxed())
-
-                        put("2", (uiModel.tertiaryFlag.value as Boolean?).toIntBoxed())
+                    if (answers.groups.secondary) {
+                        put("1", answers.dataCollection.toIntBoxed())
+
+                        put("2", answers.dataDisclosure.toIntBoxed())
                     }
                 }
 
@@ -149,7 +179,7 @@
         viewModelScope.safeLaunch {
             val success = restService.updateDataCoroutine(builder.build())
             if (success.isSuccess) {
-                saveToConfig()
+                saveToConfig(answers)
                 mutableState.value =
                     ScreenState.ContentState(LocationInterstitialState.ValuesSaved.INSTANCE)
             }
@@ -161,24 +191,16 @@
      * passes false to consentFlag, and sets isDismissed to true.
      */
     private fun updateCheckboxState() {
-        val consentFlagState = PrivacyRules.isInPrimaryGroup(
-            uiModel.residenceCountry.value as String?,
-            uiModel.region.value as String?
-        )
-
-        val toggleState = PrivacyRules.isInSecondaryGroupForCountry(
-            uiModel.residenceCountry.value as String?,
-            uiModel.region.value as String?
-        )
+        val groups = groupsForLocation()
 
         uiModel.run {
-            consentFlag.setSelected(consentFlagState)
-
-            secondaryFlag.setSelected(toggleState)
-            tertiaryFlag.setSelected(toggleState)
+            consentFlag.setSelected(groups.primary)
+
+            secondaryFlag.setSelected(groups.secondary)
+            tertiaryFlag.setSelected(groups.secondary)
 
             // Marked dismissed whenever any of the toggles applies to the selected location
-            isDismissed = consentFlagState || toggleState
+            isDismissed = groups.isAnyApplicable
         }
     }
 
@@ -237,4 +259,26 @@
         // Posted on mutableProgress rather than mutableState, so the current stage stays as it is.
         mutableProgress.value = DialogState.AboutDialogShown(WhyWeAskDialog(isCountry))
     }
+
+    /**
+     * Which toggles apply to a location: primary covers consentFlag, secondary covers
+     * secondaryFlag and tertiaryFlag.
+     */
+    private class ToggleGroups(val primary: Boolean, val secondary: Boolean) {
+        val isAnyApplicable = primary || secondary
+    }
+
+    /**
+     * The answers of one save, fixed when it starts. The request and config are both filled from
+     * them, so what is stored locally is what the server accepted.
+     */
+    private class SubmittedAnswers(
+        val country: String?,
+        val region: String?,
+        val isRegionSelected: Boolean,
+        val groups: ToggleGroups,
+        val consent: Boolean?,
+        val dataCollection: Boolean,
+        val dataDisclosure: Boolean
+    )
 }
